The init tests leave gaps. The success test never checks that the SDK reports itself initialised afterwards. The failure test confirms only that the feed configuration is absent, so a panel configuration left behind by a half-finished fetch would go unnoticed. Nothing checks that the SDK can recover: after a failed init, a later init against a working server should succeed and store everything a first successful init stores. A failure path that leaves sticky state would block initialisation for the rest of the app's life, so the suite should pin all three down.

The success test calls `TestHost.initSdk`, loads the feed and panel properties from the config table, and checks a fixed set of asset URLs, the sound assets and the promoted-indication image. It never asks `DorlebexSDK.isInitialised()` anything. An init that stored everything but forgot to flip its state would pass. Callers gate on that flag, so the contract has only been checked by implication.

The failure test runs `DorlebexSDK.init` under `TestHost.withFailingServer`. It checks `isInitialised()` once right away and once after roughly half a second of main-looper idling and sleeping. Then it asserts that `loadProperties(FeedView.TAG)` is null. The panel properties are stored under `PanelView.TAG` and the success test reads them, but the failure case ignores them.

Take a fetch that writes the panel config and then fails on the feed. The present failure test sees `loadProperties(FeedView.TAG)` as null and passes, even though `loadProperties(PanelView.TAG)` returns a stale object. With the new check it fails on the panel assertion. The header comment promises a clean state for a failed init only for the feed; I widen it to both configurations, since a half-stored panel is just as wrong.

The larger gap is recovery. Neither test follows a failed init with a good one. A failure path could leave a guard flag set, a pending request registered, or a partial row that makes the next init think it is done. Each test starts from a fresh Robolectric application, so every init it runs is a first init and none of those cases can show up. I add a third test. It starts the server with `TestHost.server()`, as the failure test does, and runs a failed init inside `withFailingServer`. It waits, confirms the SDK is still uninitialised, and then calls `TestHost.initSdk` outside the failing block. After that it expects `isInitialised()` to be true and the full set of stored configurations and assets a first init produces.

To avoid copying the long block of assertions, I move the body of the success test into a helper, `assertConfigurationsStored`, and call it from both the success test and the recovery test. The helper keeps every check the success test makes today. It asserts the family feed dialog and standard panel tags, every key in `FEED_ASSETS`, both panel button URLs, every `SOUND_ASSET_TYPE` and the promoted-indication image. Nothing is loosened. The two panel keys, `"btnOpenedUrl"` and `"btnClosedUrl"`, become a `PANEL_ASSETS` array next to `FEED_ASSETS`. The helper then walks both tables the same way, and a future panel asset has one obvious home.

The wait loop in the failure test also moves into a helper, `waitForBackgroundWork`, because the recovery test needs the same settling time before it declares the first attempt over. The helper keeps the fifty rounds of a 10 ms `idleFor` on the main looper plus `Thread.sleep(10)`, so the half-second floor described in the existing comment still holds. The comment moves with the loop and becomes the helper's javadoc. The helper throws `InterruptedException`. The failure test's lambda already lets `Thread.sleep` throw, so calling the helper inside it needs no new handling. The recovery test declares `throws Throwable` like the failure test.

I considered a different shape: calling `DorlebexSDK.init` a second time inside the same failing block and asserting it still fails. That only repeats the failure case. The risk worth covering is a good server that no longer gets a chance, so the second init has to happen after `withFailingServer` returns. I call `TestHost.initSdk` there because the success test already relies on it to bring the SDK up and wait for it. I also thought about checking that a failing init after a successful one keeps the stored config. Nothing in these lines says what the SDK should do there, so I leave it out rather than guess.

For an example run of the recovery test: inside the failing block, `isInitialised()` returns false after the wait, and both config lookups are expected to be null, though the failure test already checks that part. After `TestHost.initSdk`, `loadProperties(FeedView.TAG).optString(FeedView.TAG)` must equal `FeedFamilyViewDialog.TAG`. `loadProperties(PanelView.TAG).optString(PanelView.TAG)` must equal `StandardPanelView.TAG`. Every asset URL must start with the value of the `BaseConnectionClient.SERVER_URL_PROPERTY` system property and map to a non-empty file. If the failed attempt had left the SDK stuck, `isInitialised()` would still be false, or the panel lookup would return null, and the test would fail on that line.

One thing probably still needs checking: that `TestHost.initSdk` is fine with `TestHost.server()` having been called before it, since the recovery test calls both. The failure test already calls `server()` first and then `init`, so a second start is probably idempotent. If it is not, the recovery test will show it at once. The import list needs no change: `DatabaseManager`, `shadowOf`, `Looper`, `Duration` and the assertion methods are all imported already.

The header comment is updated to match. It now says a successful init leaves the SDK reporting itself initialised, that a failure must leave both configurations absent, and that a later init against a working server must still succeed and store everything. Test names stay descriptive in the existing style, and no existing test is renamed.

@@ -1,9 +1,10 @@
 /*
- * Checks what DorlebexSDK.init leaves behind. After a successful init, the config table holds the
- * feed and panel properties, which name the family feed dialog and the standard panel. Every asset
- * URL in them must point at the server URL and have a non-empty stored file, and so must each
- * sound asset and the promoted-indication image. A failing server must leave the SDK uninitialised
- * and the feed configuration absent.
+ * Checks what DorlebexSDK.init leaves behind. After a successful init, the SDK reports itself
+ * initialised and the config table holds the feed and panel properties, which name the family feed
+ * dialog and the standard panel. Every asset URL in them must point at the server URL and have a
+ * non-empty stored file, and so must each sound asset and the promoted-indication image. A failing
+ * server must leave the SDK uninitialised and both the feed and panel configurations absent, and a
+ * later init against a working server must still succeed and store everything a first init would.
  */
 package com.dorlebex.sdk.api;
 
@@ -42,12 +43,62 @@
             FeedFamilyViewDialog.NEXT_BUTTON, FeedFamilyViewDialog.PREVIOUS_BUTTON,
             FeedFamilyViewDialog.PROMOTION_ANIMATION, FeedFamilyViewDialog.X_BUTTON};
 
+    /**
+     * The panel property keys whose values are asset URLs that init must have downloaded.
+     */
+    private static final String[] PANEL_ASSETS = {"btnOpenedUrl", "btnClosedUrl"};
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
     public void initStoresBothConfigurationsAndTheirAssets() {
         TestHost.initSdk(mContext);
 
+        assertTrue(DorlebexSDK.isInitialised());
+        assertConfigurationsStored();
+    }
+
+    @Test
+    public void failedFetchLeavesTheSdkUninitialised() throws Throwable {
+        TestHost.server();
+        TestHost.withFailingServer(() -> {
+            DorlebexSDK.init(mContext);
+            assertFalse(DorlebexSDK.isInitialised());
+            waitForBackgroundWork();
+            assertFalse(DorlebexSDK.isInitialised());
+            DatabaseManager.ConfigTable configs = DatabaseManager.getInstance(mContext).getConfigTable();
+            assertNull(configs.loadProperties(FeedView.TAG));
+            assertNull(configs.loadProperties(PanelView.TAG));
+        });
+    }
+
+    @Test
+    public void initSucceedsAfterAnEarlierFailure() throws Throwable {
+        TestHost.server();
+        TestHost.withFailingServer(() -> {
+            DorlebexSDK.init(mContext);
+            waitForBackgroundWork();
+            assertFalse(DorlebexSDK.isInitialised());
+        });
+
+        TestHost.initSdk(mContext);
+
+        assertTrue(DorlebexSDK.isInitialised());
+        assertConfigurationsStored();
+    }
+
+    /**
+     * Fifty rounds of 10 ms main-looper idling plus a 10 ms sleep give background work at least
+     * half a second of real time before the caller checks the outcome.
+     */
+    private void waitForBackgroundWork() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertConfigurationsStored() {
         DatabaseManager.ConfigTable configs = DatabaseManager.getInstance(mContext).getConfigTable();
         JSONObject feed = configs.loadProperties(FeedView.TAG);
         JSONObject panel = configs.loadProperties(PanelView.TAG);
@@ -56,30 +107,14 @@
         for (String key : FEED_ASSETS) {
             assertAssetStored(feed.optString(key));
         }
-        assertAssetStored(panel.optString("btnOpenedUrl"));
-        assertAssetStored(panel.optString("btnClosedUrl"));
+        for (String key : PANEL_ASSETS) {
+            assertAssetStored(panel.optString(key));
+        }
         for (SoundAssetsUtils.SOUND_ASSET_TYPE type : SoundAssetsUtils.SOUND_ASSET_TYPE.values()) {
             assertTrue(type.name(), SoundAssetsUtils.getSoundAssetFile(mContext, type).length() > 0);
         }
         assertTrue(ImageAssetsUtils.getAssetFile(mContext, ImageAssetsUtils.APP_ASSET_TYPE.PROMOTED_INDICATION)
                 .length() > 0);
-    }
-
-    @Test
-    public void failedFetchLeavesTheSdkUninitialised() throws Throwable {
-        TestHost.server();
-        TestHost.withFailingServer(() -> {
-            DorlebexSDK.init(mContext);
-            assertFalse(DorlebexSDK.isInitialised());
-            // Fifty rounds of 10 ms main-looper idling plus a 10 ms sleep give background work at
-            // least half a second of real time before the second check.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
-            assertFalse(DorlebexSDK.isInitialised());
-            assertNull(DatabaseManager.getInstance(mContext).getConfigTable().loadProperties(FeedView.TAG));
-        });
     }
 
     private void assertAssetStored(String url) {
